The bottom sheet dialog base class is harder to read than its small amount of work justifies. Creating the view reuses the name of the inflater it is handed for a different one, and changing dismissibility goes through three nested blocks that negate the same flag three times. Simplify the dialog creation, view creation, dismissibility and expand code so that each reads straight through. Behaviour must stay exactly as it is for every subclass, including what passing true to `setDismissible` means and the fact that `expand` throws when there is no suitable dialog.

The part that most needs attention is `setDismissible`. It stores `value` in `nonDismissible`, then opens a `let` on the dialog, a second `let` on the safe cast to `BottomSheetDialog`, and a third on `it.behavior`. Inside, `!nonDismissible` is written three times: for `isHideable`, for `isDraggable` and for `setCancelable`. None of the scopes does more than carry a value one level down, yet a reader has to track three lambda receivers to learn that one boolean goes to three setters.

`onCreateView` has a different awkwardness. It declares a local `inflater` that shadows the parameter `inflater`, and the comment above has to explain that the one passed in is not the one used. The shadowing hides the very thing the comment warns about. The binding is then built inside a `let` whose last expression is the returned root, so an assignment and a return value share one lambda. The comment there says that `binding` is assigned, while the line below assigns `viewBinding`, and it talks about dereferencing with `!!`. I want it to name the property really being set.

For the inflater I give the local its own name, `ownInflater`, and keep the same expression: use `cachedLayoutInflater` if there is one, otherwise call `onGetLayoutInflater(null)` and store the result. The parameter stays unused as before, but now the code says so. The factory result is stored with `also`, and its `view` is returned. The order matters and is unchanged: the factory runs, `viewBinding` is set, and only then is `view` read and handed back, so `onViewCreated` still finds the binding in place.

In `setDismissible` I compute `cancelable` once as `!value`. That equals `!nonDismissible` at that point because the flag has just been assigned from `value`. The cast and the behaviour access become a single safe-call chain, and `setCancelable` follows as its own safe call. I keep the behaviour setters ahead of `setCancelable`, since the sheet dialog probably touches its behaviour in there too and I have no reason to disturb the sequence. The `dialog` getter is now read twice rather than once; both reads happen one after the other in the same call, so I expect the same object each time.

The tempting further step is to turn the polarity round, because a method called `setDismissible` that makes the dialog non-cancelable on true reads backwards. I leave that alone. The update dialog passes its `KEY_UPDATE_REQUIRED` argument straight in, defaulting to false, so it relies on true meaning that the user cannot dismiss it. Flipping the meaning would be a behaviour change and would need callers to move with it.

Take `setDismissible(true)` with a `BottomSheetDialog` present. Today `nonDismissible` becomes true, hideable and draggable both become false, and `setCancelable(false)` is called; with the new lines `cancelable` is false and the same three calls receive false. With `setDismissible(false)` all three receive true in both versions. If the dialog is still null, only the flag is stored either way, and if it is some other kind of dialog, the behaviour is skipped while `setCancelable` still runs.

A shared nullable accessor for the sheet behaviour could serve both `setDismissible` and `expand`, but it would blur a real difference. `expand` uses a hard cast and its comment promises that it throws when the dialog is missing or of another type, whereas `setDismissible` tolerates both. So `expand` keeps `as` and only loses its shadowing local: a null dialog still fails with a null pointer exception and a wrong type with a class cast exception. The calendar dialog calls it right after its super `onViewCreated`, and that keeps working. `onCreateDialog` similarly drops the temporary `bsd` and sets the dim amount to 0f on the dialog it returns.

Tests, where they exist, should pin the observable results rather than the shape. I would cover both values of `setDismissible` with a sheet dialog, a call before any dialog exists that changes only the flag, and `expand` reaching `STATE_EXPANDED` as well as throwing without a dialog. For view creation, checking that the returned root belongs to the stored `viewBinding`, and that a second creation reuses the cached inflater, guards the one place where order and state both count.

@@ -34,23 +34,18 @@
      * Final, so every subclass gets a dialog with no dimming behind it.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bsd = super.onCreateDialog(savedInstanceState)
-        bsd.window?.setDimAmount(0f)
-        return bsd
+        return super.onCreateDialog(savedInstanceState).also {
+            it.window?.setDimAmount(0f)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The fragment's own inflater is used and cached, not the one passed in
-        val inflater = cachedLayoutInflater ?: onGetLayoutInflater(null).also {
-            cachedLayoutInflater = it
-        }
+        val ownInflater = cachedLayoutInflater
+            ?: onGetLayoutInflater(null).also { cachedLayoutInflater = it }
 
-        // binding is assigned before the root is returned, so onViewCreated can dereference it
-        // with !!.
-        return bindingFactory.invoke(inflater).let {
-            viewBinding = it
-            it.view
-        }
+        // viewBinding is assigned before the root is returned, so onViewCreated can rely on it.
+        return bindingFactory(ownInflater).also { viewBinding = it }.view
     }
 
     final override fun onDestroyView() {
@@ -76,21 +71,16 @@
         // stored.
         nonDismissible = value
 
-        dialog?.let { dialog ->
-            (dialog as? BottomSheetDialog)?.let {
-                it.behavior.let { behavior ->
-                    behavior.isHideable = !nonDismissible
-                    behavior.isDraggable = !nonDismissible
-                }
-            }
-            dialog.setCancelable(!nonDismissible)
+        val cancelable = !value
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            behavior.isHideable = cancelable
+            behavior.isDraggable = cancelable
         }
+        dialog?.setCancelable(cancelable)
     }
 
     fun expand() {
         // Throws if called before the dialog exists or if it is not a BottomSheetDialog.
-        val dialog = dialog as BottomSheetDialog
-
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
